The first page of this quest has no shortcut keys for its two replies. Let players answer Okay with O and Nope with N, with the same effect as pressing the button, and have each button's label show its key so the shortcut is discoverable.

The key handler treats only code 256 specially and passes everything else to the superclass. The replies live inside the two button callbacks, each of which sends a Quest14GUI1ButtonMessage with its index and then runs handleButtonAction locally. No single letter leads to either callback, so answering depends on activating the button itself. On a page that exists to ask a yes or no question, a direct key for each answer is a natural addition.

I want a key press and a button press to be the same action, so the send and the local call move into one private method taking the index, and both callbacks and the key handler use it. Copying the two statements into the key handler would be shorter to write, but the paths could drift apart. The packet still goes out before the local handler runs, and the message keeps its arguments, so the server receives nothing new in form. I avoid Enter as a shortcut for Okay because it probably already activates a focused button, and it would then give the wrong answer when Nope has focus.

Today code 79 goes to the superclass and sends no reply from here; afterwards it sends index 0 and returns true. Code 78 likewise sends index 1. Code 256 is still checked first and behaves as before, and a code such as 65 still reaches the superclass. The labels become "[O]kay" and "[N]ope", which should fit the 36-wide buttons, though that deserves a look in game.

Two costs are acceptable. A player who has bound another screen action to O or N loses that binding on this page, because the reply now takes the key first. The codes also probably follow key position, so on some keyboard layouts the bracketed letter may not match the printed key. A test should pin the index sent for 79 and 78, the true return value, one message per call, and that other codes send none.

@@ -74,9 +74,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 is handled here and returns true; other keys go to the superclass.
+		// Codes 256, 79 (O) and 78 (N) are handled here and return true; other keys go to the
+		// superclass. O and N give the same replies as the two buttons.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 79 || key == 78) {
+			this.reply(key == 79 ? 0 : 1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -124,13 +129,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons are 36 wide at x offset 106, at y offsets 141 and 168; index 0 is this
 		// reply and 1 the other, and each press sends the packet before the local handler runs.
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 141, 36, 20, new TextComponent("Okay"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest14GUI1ButtonMessage(0, x, y, z));
-			Quest14GUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 168, 36, 20, new TextComponent("Nope"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest14GUI1ButtonMessage(1, x, y, z));
-			Quest14GUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 141, 36, 20, new TextComponent("[O]kay"), e -> this.reply(0)));
+		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 168, 36, 20, new TextComponent("[N]ope"), e -> this.reply(1)));
+	}
+
+	private void reply(int index) {
+		WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest14GUI1ButtonMessage(index, x, y, z));
+		Quest14GUI1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
